The launcher screen tests check that a source added in Manage Sources appears after returning, but nothing checks the other direction: a source switched off there should drop out of the list. Nothing checks that a newly added source can be tapped. Nothing checks that the chosen theme is still applied on the next start. Nothing checks that the list and its taps survive the activity being recreated. The round trip to Manage Sources is also written inline, so every new case would copy it. The suite should cover these user paths without loosening any existing check.

The one Manage Sources test today does the whole round trip by hand. It clicks the menu item, takes the next started-for-result intent and checks that it targets EditSourceActivity with Constants.EDITSOURCEACTIVITY_REQUEST_CODE. It then adds a fixture source, delivers RESULT_OK through receiveResult and idles the main looper. Only after that does it check the list. Anything else I want to test about returning from that screen needs the same five or six lines. Copying them would also copy the two assertions about the started intent, and those are worth keeping in one place.

So I pull the round trip into two static helpers next to tap. openManageSources clicks the menu item, fetches the IntentForResult, keeps both existing assertions and returns the record. returnFromManageSources delivers RESULT_OK and idles. Between the two calls a test changes the fixtures, much as the user would change the sources on that screen.

I considered a single helper that takes the fixture change as a callback. The file is written without lambdas, so I don't want to lean on them, and an anonymous Runnable would be noisier than two plain calls. Two helpers also keep the order visible in each test: open, change, return.

The existing test for an added source keeps every check it has. The intent's class name and request code are still asserted, inside openManageSources. The new title must still sit at index 8 with its image GONE. Only the inline plumbing goes away.

The first missing case is deactivation. The first test already shows what happens when Fixtures.sources().changeStatusFromSourceWithPosition(0) runs before start: seven titles remain, from "The Guardian" through "AP News". I reuse that fact instead of guessing which title belongs to position 0. The new test starts with the untouched list and asserts it has 8 rows, which matches the doc comment on the added-source test about eight default sources. It then opens Manage Sources, flips position 0, returns and asserts the list now equals those same seven titles. It also removes the seven from a copy of the earlier list and asserts exactly one title is left over. That second check catches a reload that keeps the old rows and also appends, and one that drops more than one row.

The seven-title list would then appear in two tests, so I lift it into a private static final constant beside the controller field. The first test compares against that constant. Its expectation is the same list in the same order, so that check is not loosened.

To show the difference with values: the current code has no test that starts with 8 rows, flips position 0 and returns. A regression where onActivityResult ignores deactivations would leave all eight titles on screen unnoticed. With the new test, the before list has size 8. The after list must be the seven-entry constant, and the leftover set must have size 1.

The second missing case is tapping a source that was just added. The existing test only looks at the row's title and image. It does not prove the adapter handed the new Source to the click handler. The new test adds "Tapped After Adding" as a Feed with an example.com address, returns from Manage Sources and taps that row. It asserts HubFeedActivity was started and that the Source parcelable under Constants.INTENT_SOURCE has that title. This mirrors tappingFeedSourceOpensHubFeedWithThatSource, so the two read alike.

The theme test already checks that clicking dark or light stores the value and recreates into it. The saved preference is only useful if the next launch uses it, and nothing checks that. The new test starts, clicks R.id.source_theme_dark and idles. It then calls start(null) again, which builds a fresh controller and stores it in the field. It asserts the new activity's userPreferencesManager reports Constants.DARK_THEME and that isLightTheme is false. Robolectric probably clears shared preferences between tests, so the dark choice cannot leak into the other tests.

The last case is recreation. SourceActivity holds its list in a fragment and reloads it, probably from the database. A configuration change that rebuilds the activity should show the same rows, and tapping them should still work. The new test records the titles after start and calls controller.recreate() on the ActivityController the file already keeps. It idles and asserts titles(controller.get()) equals the earlier list. It then taps "CNN" on the recreated activity and asserts HubFeedActivity was started. Reading through controller.get() after recreation follows the pattern the theme test uses, because the old activity instance is gone.

One edge case concerns the cookie notice. It probably shows on the first start in several of these tests. performItemClick goes straight to the ListView, so a dialog over it does not block the tap, and the added-source and recreation tests still work. The h1000dp qualifier still applies. With at most nine rows, every row is a ListView child, which titles, row and tap depend on.

The class header comment describes the helpers, so I extend it with one sentence about the Manage Sources pair. Readers then know the fixture change goes between the two calls. No other comment becomes false. The doc comment on the added-source test still holds, since the eight defaults still come first and the new row is at index 8.

Nothing outside the test class changes. The helpers and constant are private, and every call they make is already in the file or on the ActivityController the file uses. No production names, intents or request codes are touched.

@@ -4,6 +4,8 @@
  * titles, row and tap rely on because they read children only. start keeps the ActivityController
  * in a field and idles, and the theme test reads controller.get() after each switch instead of
  * holding one activity. tap finds a row by its title, clicks it and returns the intent it started.
+ * openManageSources and returnFromManageSources make the trip to Manage Sources; a test changes the
+ * fixtures between the two calls, as the user would on that screen.
  */
 package com.pritatra.newslibrary.ui.source;
 
@@ -57,6 +59,12 @@
     private ActivityController<SourceActivity> controller;
 
     /**
+     * Titles listed, in order, once the source at position 0 is switched off.
+     */
+    private static final List<String> TITLES_WITHOUT_POSITION_0 = Arrays.asList("The Guardian",
+            "The New York Times", "CNN", "NPR", "Al Jazeera", "Hacker News", "AP News");
+
+    /**
      * Idles after setup so work posted during start-up, such as list loading or dialogs, has run.
      */
     private SourceActivity start(Intent intent) {
@@ -93,6 +101,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens Manage Sources from the menu and checks it was started for a result. */
+    private static ShadowActivity.IntentForResult openManageSources(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.source_manage_sources);
+        ShadowActivity.IntentForResult manage = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditSourceActivity.class.getName(), manage.intent.getComponent().getClassName());
+        assertEquals(Constants.EDITSOURCEACTIVITY_REQUEST_CODE, manage.requestCode);
+        return manage;
+    }
+
+    /** Delivers RESULT_OK from Manage Sources and idles so the list has reloaded. */
+    private static void returnFromManageSources(Activity activity, ShadowActivity.IntentForResult manage) {
+        shadowOf(activity).receiveResult(manage.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startListsActiveDefaultSourcesInOrderWithTheirImages() {
         // Flips the status of the source at position 0; the expected titles leave it out, so only
@@ -100,8 +123,7 @@
         Fixtures.sources().changeStatusFromSourceWithPosition(0);
         SourceActivity activity = start(null);
 
-        assertEquals(Arrays.asList("The Guardian", "The New York Times", "CNN", "NPR", "Al Jazeera",
-                "Hacker News", "AP News"), titles(activity));
+        assertEquals(TITLES_WITHOUT_POSITION_0, titles(activity));
         View image = row(activity, "CNN").findViewById(R.id.source_row_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // getCreatedFromResId shows the row image was loaded from the source's bundled drawable.
@@ -136,17 +158,47 @@
     @Test
     public void sourceAddedInManageSourcesShowsAfterReturning() {
         SourceActivity activity = start(null);
-        shadowOf(activity).clickMenuItem(R.id.source_manage_sources);
-        ShadowActivity.IntentForResult manage = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditSourceActivity.class.getName(), manage.intent.getComponent().getClassName());
-        assertEquals(Constants.EDITSOURCEACTIVITY_REQUEST_CODE, manage.requestCode);
+        ShadowActivity.IntentForResult manage = openManageSources(activity);
 
         Fixtures.addSource("Main Screen Added", "Feed", "http://example.com/feed");
-        shadowOf(activity).receiveResult(manage.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        returnFromManageSources(activity, manage);
 
         assertEquals("Main Screen Added", titles(activity).get(8));
         assertEquals(View.GONE, row(activity, "Main Screen Added").findViewById(R.id.source_row_image).getVisibility());
+    }
+
+    /**
+     * Switching off the source at position 0 while Manage Sources is open removes exactly that
+     * one row once RESULT_OK is delivered; the others keep their order.
+     */
+    @Test
+    public void sourceDeactivatedInManageSourcesLeavesAfterReturning() {
+        SourceActivity activity = start(null);
+        List<String> before = titles(activity);
+        assertEquals(8, before.size());
+        ShadowActivity.IntentForResult manage = openManageSources(activity);
+
+        Fixtures.sources().changeStatusFromSourceWithPosition(0);
+        returnFromManageSources(activity, manage);
+
+        assertEquals(TITLES_WITHOUT_POSITION_0, titles(activity));
+        List<String> dropped = new ArrayList<>(before);
+        dropped.removeAll(titles(activity));
+        assertEquals(1, dropped.size());
+    }
+
+    @Test
+    public void sourceAddedInManageSourcesOpensHubFeedWhenTapped() {
+        SourceActivity activity = start(null);
+        ShadowActivity.IntentForResult manage = openManageSources(activity);
+
+        Fixtures.addSource("Tapped After Adding", "Feed", "http://example.com/feed");
+        returnFromManageSources(activity, manage);
+        Intent started = tap(activity, "Tapped After Adding");
+
+        assertEquals(HubFeedActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Tapped After Adding",
+                ((Source) started.getParcelableExtra(Constants.INTENT_SOURCE)).getTitle());
     }
 
     @Test
@@ -170,6 +222,34 @@
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
         return value.data != 0;
+    }
+
+    /** A fresh start uses the theme stored by the menu, not the default one. */
+    @Test
+    public void chosenThemeIsKeptOnTheNextStart() {
+        start(null);
+        shadowOf(controller.get()).clickMenuItem(R.id.source_theme_dark);
+        ShadowLooper.idleMainLooper();
+
+        SourceActivity restarted = start(null);
+        assertEquals(Constants.DARK_THEME, restarted.userPreferencesManager.getTheme());
+        assertFalse(isLightTheme(restarted));
+    }
+
+    /**
+     * After recreation, such as on a configuration change, the same rows are listed and a tap on
+     * the new activity still opens the source.
+     */
+    @Test
+    public void listSurvivesRecreationAndRowsStillOpenTheirSources() {
+        List<String> before = titles(start(null));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, titles(controller.get()));
+        assertEquals(HubFeedActivity.class.getName(),
+                tap(controller.get(), "CNN").getComponent().getClassName());
     }
 
     @Test
